The circle behind today's date always fills the shorter side of its calendar cell. A screen that uses the calendar cannot leave space between the circle and the cell edge. On large cells the circle simply grows with the cell, so it can dominate the date it should only highlight.

Let whoever sets up the today marker ask for a margin around the circle and for a largest diameter, both in pixels. The circle must stay round and centred, and nothing should be drawn if the margin leaves no room. Reject values that make no sense. Existing callers must see no difference.

The circle's size is decided in one line of `decorate`: `size` is `min(width, height)` of the measured cell. `bounds.left` and `bounds.top` are then half of what remains in each direction, so the circle is centred and touches the cell edge along the shorter dimension. The constructor takes only `exactTime` and `context`, so a caller has no influence on this. The limitation sits in this class and not in its callers, because the cell's dimensions are only read here, at draw time.

Two separate wishes follow from that. One is a gap between the circle and the cell edge, which should hold at any cell size. The other is an upper limit, because a cell that is twice as large now gets a circle that is twice as large. An inset alone does not solve the second, since the circle still grows with the cell. A limit alone does not solve the first, since a cell smaller than the limit is still filled to its edge. Both only affect the value of `size`, so I handle them together as two optional constructor parameters, `circleInsetPx` and `maxCircleSizePx`.

I considered baking the margin into the circle drawable as transparent padding. The bitmap is scaled into the computed square, so that padding would scale with the cell and would not be a fixed gap. It would also change the marker for every user of the drawable. A fraction of the cell size has the same scaling property and still gives no absolute limit. Pixels match `measuredWidth` and `measuredHeight`, so no conversion is needed inside the class, and a caller with a dimension resource can resolve it before construction. The `Px` suffix makes the unit plain at the call site.

The calculation goes into a small private function, `circleSize`. It takes the shorter side, subtracts the inset twice because the gap applies on both sides, and then takes the minimum of that and the limit. The order matters: the limit is a ceiling on the circle itself, not on the cell before the inset is subtracted. The centring expressions for `bounds.left` and `bounds.top` need no change, because they already work for any `size`.

For a 120 by 100 cell, the present code gives a `size` of 100, with left 10, top 0, right 110 and bottom 100. With the defaults, an inset of 0 and a limit of `Int.MAX_VALUE`, the new calculation gives 100 again and therefore the same bounds. With an inset of 10, `size` becomes 80 and the bounds are left 20, top 10, right 100 and bottom 90. With no inset and a limit of 60, `size` is 60, left is 30 and top is 20. If both an inset of 10 and a limit of 90 are given, the inset decides and `size` is 80.

An inset can be valid for one cell and too large for another. With an inset of 50, the 120 by 100 cell leaves a `size` of 0, and any cell with a shorter side below 100 gives a negative one. A negative `size` would put the right edge left of the left edge, so `decorate` returns early when `size` is zero or below. A cell that measures 0 in either direction takes the same path, and an empty square showed nothing before either. I don't want to throw here, because the cell size is a matter of layout and not a mistake by the caller.

A negative inset or a limit of zero or less is different, because it is wrong whatever the cell measures. A negative inset would push the circle beyond the shorter side, and a limit of zero would silently hide the marker. Two `require` checks at the start of `init` reject these values before the drawable is loaded, and each message contains the offending value.

Compatibility matters because `MatchListBuilder` constructs the decorator with just the clock and the context. Default values keep that Kotlin call compiling with the same result. Defaults alone would not help a Java caller, which would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. The new parameters come last, so positional arguments keep their meaning.

Tests should pin down the bounds for the 120 by 100 cell with the defaults, with an inset of 10, with a limit of 60 and with both options set. They should also check that an inset of 50 draws nothing and that the constructor rejects an inset of -1 and a limit of 0. `bounds` is a single `Rect` held by the decorator, so a test that captures it from a mocked canvas should copy its values before calling `decorate` again. The comment at the top of the file and the one beside `size` also need to describe the two options, since the shorter side alone no longer determines the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a white circle behind the calendar day cell whose date is today. The constructor turns the
  * circle drawable into a bitmap once, and decorate scales that same bitmap into a centred square
- * each time it draws. appliesTo and shouldDraw both compare the cell's date with the start of the
- * current day, taken from exactTime; the other decorator callbacks do nothing.
+ * each time it draws. That square fills the cell's shorter side, less an optional inset and up to
+ * an optional largest size. appliesTo and shouldDraw both compare the cell's date with the start of
+ * the current day, taken from exactTime; the other decorator callbacks do nothing.
  */
 package app.home.calendar
 
@@ -20,15 +21,29 @@
 import java.util.Date
 import kotlin.math.min
 
-class TodayDecorator(
+/**
+ * @param circleInsetPx gap in pixels kept between the circle and the cell edge on the cell's
+ * shorter side. Cells too small to hold the gap on both sides get no circle.
+ * @param maxCircleSizePx largest diameter of the circle in pixels, however large the cell is.
+ */
+class TodayDecorator @JvmOverloads constructor(
     private val exactTime: ExactTime,
-    context: Context
+    context: Context,
+    private val circleInsetPx: Int = 0,
+    private val maxCircleSizePx: Int = Int.MAX_VALUE
 ) : DayViewDecorator {
     private val todayBitmap: Bitmap?
     private val bounds = Rect()
     private val paint = Paint()
 
     init {
+        require(circleInsetPx >= 0) {
+            "circleInsetPx must not be negative: $circleInsetPx"
+        }
+        require(maxCircleSizePx > 0) {
+            "maxCircleSizePx must be positive: $maxCircleSizePx"
+        }
+
         // The drawable must exist and report a positive intrinsic width and height, because the !!
         // throws on a missing drawable and Bitmap.createBitmap rejects sizes of zero or below.
         todayBitmap = ContextCompat.getDrawable(context, R.drawable.circle_white)!!
@@ -54,9 +69,13 @@
     override fun decorate(dayView: DayView, canvas: Canvas) {
         val width = dayView.measuredWidth
         val height = dayView.measuredHeight
-        // The circle uses the shorter side so it stays round: for a 120 by 100 cell, size is 100
-        // and the bounds become left 10, top 0, right 110, bottom 100.
-        val size = min(width, height)
+        // With the default options, size is 100 for a 120 by 100 cell and the bounds become
+        // left 10, top 0, right 110, bottom 100. With an inset of 10, size is 80 and the bounds
+        // become left 20, top 10, right 100, bottom 90.
+        val size = circleSize(width, height)
+        if (size <= 0) {
+            return
+        }
         todayBitmap?.apply {
             bounds.left = (width - size) / 2
             bounds.top = (height - size) / 2
@@ -78,4 +97,14 @@
     override fun appliesTo(dayView: DayView): Boolean {
         return dayView.date?.time == DateHelpers.startOfDay(Date(exactTime.currentTimeMillis())).time
     }
+
+    /**
+     * Returns the diameter of the circle for a cell of the given size. The result is zero or
+     * negative when the inset leaves no room for a circle.
+     */
+    private fun circleSize(width: Int, height: Int): Int {
+        // The shorter side keeps the circle round, and the inset applies to both ends of it.
+        val available = min(width, height) - 2 * circleInsetPx
+        return min(available, maxCircleSizePx)
+    }
 }
